The native IMA ad controller does not keep the SDK informed when the host pauses or resumes an ad. pauseAdPlayer and resumeAdPlayer only drive the ad's media player, so the SDK never hears onPause or onResume.

Worse, if the player is paused while an ad request is in flight, the media that arrives later starts playing at once, behind a paused screen. A second media request while an ad is still up also leaves the old player and its container behind.

Ads should respect the host's pause state, report every pause and resume to the SDK, and replace a lingering ad cleanly.

Today the controller has no notion of where an ad stands. pauseAdPlayer calls mImaAdGmfPlayer.pause() when a player exists, and resumeAdPlayer calls play(). Neither tells the registered VideoAdPlayerCallbacks anything, even though the same controller already tells them onPlay in onRequest and onEnded in stopAdPlayer. The SDK therefore believes the ad is still playing after a pause. Its progress polling through getVpu then sees a frozen position with no matching pause event, and nothing reports the resume afterwards.

The second gap is timing. pauseAdPlayer does nothing at all when mImaAdGmfPlayer is null. That is exactly the case while an ad request is being loaded or while content is running between ad breaks. The pause leaves no trace. When ImaAdPlayerPlaybackCallback.onRequest later receives the media URI, it brings the surface forward, calls play() and fires onPlay unconditionally. An ad whose media arrives while the fragment is paused therefore plays into a paused or backgrounded screen.

The third gap is that onRequest always builds a new mImaAdPlayerUiContainer and asks the Lazy for a player. It never checks whether a previous container or player is still there. If onStop did not run between two media requests, the earlier container stays in the UI container under the new one and the earlier player is never released. The same loop in onRequest also iterates mImaAdVideoPlayer.getVideoAdPlayerCallbacks() without the null check the line just above it uses for the playback listener.

I want the controller to remember two things. The first is whether the host is currently paused. That is a plain boolean set by pauseAdPlayer and cleared by resumeAdPlayer, regardless of whether an ad player existed at the time. The second is where the current ad is in its life. I model that as a small private enum with four values. IDLE means there is no live ad player. PREPARED means the media arrived while the host was paused, so the player is initialised but not started. PLAYING and PAUSED cover the started ad.

A boolean for pause alone would not be enough. Resume has to distinguish an ad that was never started, which needs the full start sequence, from one that was paused mid-play, which needs only play() plus onResume.

With those two pieces, onRequest does the same setup as now: the container, the re-added ad UI overlay, the injected player, init and the playback listener. It then branches. If the host is not paused, it runs the start sequence the old code ran inline: moveSurfaceToForeground, play, then onPlay to the callbacks, in that order. I move that sequence into a private method so resumeAdPlayer can reuse it unchanged for a held ad. If the host is paused, onRequest marks the ad PREPARED and leaves the surface back and the player stopped.

Before any of that, onRequest checks whether a previous container or player is still around and, if so, runs destroyAdPlayerUi. That method already removes both containers and releases and nulls the player. The ad UI overlay it removes is put straight back a few lines later by the existing remove-and-add step, and removing a view that is not attached is harmless.

For the SDK notifications I add one private helper that walks the callbacks of mImaAdVideoPlayer and fires onPlay, onPause, onResume or onEnded according to a second small private enum. The helper returns early when the video player has been released. That makes the onRequest path consistent with its own null-guarded listener line. stopAdPlayer then uses the same helper instead of its own loop. The file is written without lambdas and spells out generic types, so a switch inside the loop fits its style better than passing a callback object around.

pauseAdPlayer keeps calling pause() whenever a player exists, as now. It moves PLAYING to PAUSED and fires onPause only on that transition, so repeated pauses do not flood the SDK. A PREPARED ad stays PREPARED, because the SDK was never told it started.

resumeAdPlayer switches on the state. PREPARED runs the start sequence. PAUSED calls play(), returns to PLAYING and fires onResume. PLAYING just calls play() as before. IDLE does nothing.

That last case is a deliberate difference. stopAdPlayer releases mImaAdGmfPlayer without nulling it, so today a resume after a stop calls play() on a released player. stopAdPlayer now sets the state to IDLE, and the later resume skips it. destroyAdPlayerUi and releaseAdPlayer also reset the state to IDLE, since both drop the player.

I leave mHostPaused alone in releaseAdPlayer and initAdPlayer. It describes the host, not the ad, and a re-initialised controller inside a still-paused fragment should keep holding ads.

getVpu has to reflect the held state. For a PREPARED ad the old logic would report the player's position and duration even though nothing is playing. I return VIDEO_TIME_NOT_READY instead, which matches what the method already reports when neither an ad player nor content duration exists. Once the ad starts, it falls through to the existing position and duration branch. The SDK probably applies its own media load timeout while time is not ready. An ad held for a long pause may end in an SDK error rather than playing late. That still has to be checked against the SDK's behaviour, but it is preferable to audio playing behind a paused screen.

Two examples make the difference concrete. Suppose content is playing and the user pauses just after an ad request goes out, so pauseAdPlayer runs with no ad player. Today nothing is recorded. When onRequest arrives the ad starts immediately, onPlay fires, and getVpu reports, say, (3000, 15000) three seconds later while the screen is paused. With the new lines the pause is recorded, onRequest leaves the ad PREPARED, and getVpu answers VIDEO_TIME_NOT_READY. On resumeAdPlayer the surface comes forward, playback starts and onPlay fires at that moment.

Second, suppose an ad is at (3000, 15000) when the host pauses. Today the player pauses but no callback hears of it. With the new lines onPause fires once. A second pauseAdPlayer fires nothing more. resumeAdPlayer fires onResume and playback continues from 3000.

Callers notice a few things. The SDK callbacks now receive onPause and onResume. Ads arriving while paused are held. A resume after stopAdPlayer no longer touches the released player. onRequest no longer fails when the video player was released before the media arrived. The listener that calls restartAdPlayer and getSdkType is untouched, and no public signature changes.

A test should pin down several cases. A pause before onRequest keeps the player unstarted with no onPlay until resume. A pause and resume during play yield exactly one onPause and one onResume. A second onRequest while an ad is up leaves a single ad container. getVpu reports not ready for a held ad.

@@ -5,6 +5,9 @@
  * together. When ad media is requested, ImaAdPlayerPlaybackCallback creates a second container and
  * the ad player, which pause, resume, stop and the release methods later act on. Both inner
  * classes read the shared mImaAdGmfPlayer field to choose between content time and ad time.
+ * The controller also remembers whether the host has paused it and where the current ad stands,
+ * so an ad whose media arrives while paused is prepared but held until resume, and the SDK
+ * callbacks hear of every pause and resume of a started ad.
  */
 package com.obbelio.androidapp.ui.player.controller.local.ads;
 
@@ -72,6 +75,36 @@
      */
     private ImaAdGmfPlayer mImaAdGmfPlayer;
 
+    /**
+     * Where the current ad stands: IDLE with no live ad player, PREPARED when its media arrived
+     * while the host was paused and it waits for resumeAdPlayer, PLAYING or PAUSED once started.
+     */
+    private enum AdPlaybackState {
+        IDLE,
+        PREPARED,
+        PLAYING,
+        PAUSED
+    }
+
+    /**
+     * Events forwarded to every registered SDK callback by notifySdkCallbacks.
+     */
+    private enum SdkEvent {
+        PLAY,
+        PAUSE,
+        RESUME,
+        ENDED
+    }
+
+    private AdPlaybackState mAdPlaybackState = AdPlaybackState.IDLE;
+
+    /**
+     * True between pauseAdPlayer and resumeAdPlayer, whether or not an ad player existed at the
+     * time; onRequest reads it to hold back ads whose media arrives while the host is paused.
+     * It describes the host, so releasing or re-initialising the ad player leaves it as it is.
+     */
+    private boolean mHostPaused;
+
     public NativeImaAdPlayerController(PlayerFragment aPlayerFragment, AdTagUrlParser aImaAdTagUrlParser) {
 
         mPlayerFragment = aPlayerFragment;
@@ -127,6 +160,8 @@
             mImaAdGmfPlayer.release();
             mImaAdGmfPlayer = null;
         }
+
+        mAdPlaybackState = AdPlaybackState.IDLE;
     }
 
     /**
@@ -140,6 +175,8 @@
             mImaAdGmfPlayer.release();
             mImaAdGmfPlayer = null;
         }
+
+        mAdPlaybackState = AdPlaybackState.IDLE;
 
         if (null != mImaAdsLoader) {
             // Tells the loader content has finished before its loaded listener is detached.
@@ -162,17 +199,53 @@
         }
     }
 
+    /**
+     * Records that the host is paused, even with no ad player, so media arriving later is held.
+     * A playing ad is paused and the SDK callbacks are told onPause once; a prepared ad stays
+     * prepared because the SDK was never told it started.
+     */
     @Override
     public void pauseAdPlayer() {
+        mHostPaused = true;
+
         if (null != mImaAdGmfPlayer) {
             mImaAdGmfPlayer.pause();
-        }
-    }
-
+
+            if (AdPlaybackState.PLAYING == mAdPlaybackState) {
+                mAdPlaybackState = AdPlaybackState.PAUSED;
+                notifySdkCallbacks(SdkEvent.PAUSE);
+            }
+        }
+    }
+
+    /**
+     * Clears the host pause. A held ad is started as onRequest would have started it, a paused
+     * ad continues and the SDK callbacks are told onResume; a stopped ad is left alone.
+     */
     @Override
     public void resumeAdPlayer() {
-        if (null != mImaAdGmfPlayer) {
-            mImaAdGmfPlayer.play();
+        mHostPaused = false;
+
+        if (null == mImaAdGmfPlayer) {
+            return;
+        }
+
+        switch (mAdPlaybackState) {
+            case PREPARED:
+                Timber.d("resumeAdPlayer: starting held ad");
+                startPreparedAd();
+                break;
+            case PAUSED:
+                mImaAdGmfPlayer.play();
+                mAdPlaybackState = AdPlaybackState.PLAYING;
+                notifySdkCallbacks(SdkEvent.RESUME);
+                break;
+            case PLAYING:
+                mImaAdGmfPlayer.play();
+                break;
+            default:
+                // IDLE: the ad was stopped and its player released, so there is nothing to resume.
+                break;
         }
     }
 
@@ -226,11 +299,49 @@
     public void stopAdPlayer() {
         if (null != mImaAdGmfPlayer) {
             mImaAdGmfPlayer.release();
-
-            if (null != mImaAdVideoPlayer) {
-                for (VideoAdPlayer.VideoAdPlayerCallback lAdPlayerCallback : mImaAdVideoPlayer.getVideoAdPlayerCallbacks()) {
+            mAdPlaybackState = AdPlaybackState.IDLE;
+
+            notifySdkCallbacks(SdkEvent.ENDED);
+        }
+    }
+
+    /**
+     * Brings the ad surface forward, starts playback and then tells the SDK callbacks onPlay;
+     * used by onRequest while the host runs and by resumeAdPlayer for an ad that was held.
+     */
+    private void startPreparedAd() {
+        mImaAdGmfPlayer.moveSurfaceToForeground();
+        mImaAdGmfPlayer.play();
+        mAdPlaybackState = AdPlaybackState.PLAYING;
+
+        notifySdkCallbacks(SdkEvent.PLAY);
+    }
+
+    /**
+     * Forwards one event to every SDK callback registered on the video player; does nothing once
+     * the video player has been released.
+     */
+    private void notifySdkCallbacks(SdkEvent aEvent) {
+        if (null == mImaAdVideoPlayer) {
+            return;
+        }
+
+        for (VideoAdPlayer.VideoAdPlayerCallback lAdPlayerCallback : mImaAdVideoPlayer.getVideoAdPlayerCallbacks()) {
+            switch (aEvent) {
+                case PLAY:
+                    lAdPlayerCallback.onPlay();
+                    break;
+                case PAUSE:
+                    lAdPlayerCallback.onPause();
+                    break;
+                case RESUME:
+                    lAdPlayerCallback.onResume();
+                    break;
+                case ENDED:
                     lAdPlayerCallback.onEnded();
-                }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -291,6 +402,13 @@
 
             Timber.d("onRequest");
 
+            // An ad still on screen when the next media arrives is torn down first, so its
+            // container and player do not stay behind under the new one.
+            if (null != mImaAdPlayerUiContainer || null != mImaAdGmfPlayer) {
+                Timber.d("onRequest: releasing previous ad player");
+                destroyAdPlayerUi();
+            }
+
             // A new container per ad holds the ad surface, sized to match its parent.
             mImaAdPlayerUiContainer = new FrameLayout(mPlayerFragment.getContext());
 
@@ -312,13 +430,15 @@
                 // stands in when the video player has been released.
                 mImaAdGmfPlayer.addPlaybackListener(new ImaAdPlayerPlaybackListener(null != mImaAdVideoPlayer ? mImaAdVideoPlayer.getVideoAdPlayerCallbacks() : new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>()));
 
-                // The surface is brought forward and play starts before the SDK callbacks are told
-                // onPlay.
-                mImaAdGmfPlayer.moveSurfaceToForeground();
-                mImaAdGmfPlayer.play();
-
-                for (VideoAdPlayer.VideoAdPlayerCallback lVideoAdPlayerCallback : mImaAdVideoPlayer.getVideoAdPlayerCallbacks()) {
-                    lVideoAdPlayerCallback.onPlay();
+                if (mHostPaused) {
+                    // The host is paused, so the ad is prepared but its surface stays back and it
+                    // does not play; resumeAdPlayer starts it.
+                    Timber.d("onRequest: host paused, holding ad until resume");
+                    mAdPlaybackState = AdPlaybackState.PREPARED;
+                } else {
+                    // The surface is brought forward and play starts before the SDK callbacks are
+                    // told onPlay.
+                    startPreparedAd();
                 }
             }
         }
@@ -340,8 +460,9 @@
         }
 
         /**
-         * With an ad player, returns its position and duration, for example (3000, 15000); with
-         * neither an ad player nor content duration, not ready; otherwise (0, 0).
+         * With a started ad player, returns its position and duration, for example (3000, 15000);
+         * with an ad held while the host is paused, or with neither an ad player nor content
+         * duration, not ready; otherwise (0, 0).
          */
         @Override
         public VideoProgressUpdate getVpu() {
@@ -351,6 +472,9 @@
             VideoProgressUpdate lVideoProgressUpdate = new VideoProgressUpdate(0, 0);
 
             if (mImaAdGmfPlayer == null && mGmfPlayerController.getDurationMillis() == 0) {
+                lVideoProgressUpdate = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+            } else if (AdPlaybackState.PREPARED == mAdPlaybackState) {
+                // The held ad has not started, so it has no playback time to report yet.
                 lVideoProgressUpdate = VideoProgressUpdate.VIDEO_TIME_NOT_READY;
             } else {
                 if (mImaAdGmfPlayer != null) {
